The mediation list adapter can only be refreshed wholesale. It keeps whatever list it was constructed with. When the mediation state changes, for example when the current network moves to another row, an eCPM value updates, or a network is added or dropped, the only option is to mutate that list and notify the whole adapter. Every row then rebinds and there is no insert, remove or change animation. The adapter should accept a fresh list and update only the rows that actually differ. A row whose only change is its highlight should be recoloured without rebinding its texts.

Right now the adapter stores the list reference passed to its constructor in `mediationList` and offers nothing else. `getItemCount` reads that list, treating null as zero rows, and `onBindViewHolder` reads from it. The only way to show new data is to mutate the caller's list and call one of RecyclerView's notify methods. In practice that means `notifyDataSetChanged`, because the caller would otherwise have to work out by hand which positions moved. The activity keeps the adapter in a field, probably so it can refresh it later, so this refresh path is the one that matters.

A full rebind is wasteful for this list and looks poor. When the ad rotates to another network, exactly two rows change: the old current row loses its `#ffe8bb` background and the new one gains it. A dataset-changed notification rebinds every row, runs all seven text setters again, and disables item animations. Additions and removals of networks are even less clear to the user, because nothing shows which row appeared or went away.

I want a public method that takes the new list, compares it with the one currently displayed, and dispatches fine-grained notifications. `DiffUtil` in the RecyclerView library already used here does this. It computes inserts, removes, moves and changes from a callback that answers two questions: whether two positions represent the same row, and whether that row's content is the same. I will write that callback as a private static nested class, because it only needs the two lists.

For row identity I use `getAreaNo` together with `getNetIdx`. The network index is the natural key for a mediation row, and pairing it with the area number keeps rows from different areas distinct if one list ever mixes them. For content equality I compare everything the row displays or depends on: `getNetNm`, `getEcpm`, `getFill`, `getAdvIdx`, `getAdState`, `getWeight`, `isAdmin` (it decides whether the fill rate shows) and `isCurrentNetIdx` (it decides the background). The return types of some getters are not pinned down by this class. `getEcpm` and `getFill` only appear in string concatenation. So I compare through `String.valueOf(a).equals(String.valueOf(b))`. That gives the same answer for strings, boxed numbers and nulls, and it matches what the row actually renders. The two boolean flags are compared with `==`.

The payload is the second part. `DiffUtil` calls `getChangePayload` only for pairs that are the same item with different content. If every displayed text and `isAdmin` are equal, the difference must be `isCurrentNetIdx`, so I return a private marker object. Otherwise I return null, which means an ordinary full rebind of that row. RecyclerView then calls the three-argument `onBindViewHolder` with the payloads. I override it so that when every payload is the marker, it only recolours the background and leaves the texts untouched. Any other case falls through to `super`, which calls the existing two-argument bind, so a full rebind behaves exactly as before. Payloads can accumulate when several changes land on one row before layout, which is why I check all entries and not just the first.

To share the colour logic between the two bind paths, the if/else that picks the background moves into a holder method that takes the `Item`. It calls the existing `setCurrentLayoutColor` for the highlighted case and resets to `#ffffff` otherwise. The comment explaining why both branches must set a colour moves with it, because recycled holders still need the reset. `setCurrentLayoutColor` stays as it is.

The constructor keeps storing the caller's reference instead of copying it. Existing code may rely on mutating that list and calling `notifyDataSetChanged`. The test builds the adapter from `items` with region "KR", and that must behave identically. This causes one problem for diffing. If the new method receives the same reference the adapter already holds, the "old" list has already been mutated, and a diff would compare the list with itself and report nothing. For that case the method falls back to `notifyDataSetChanged`, which is no worse than today. For a genuinely new list, it calculates the diff against the current `mediationList` first, then assigns the new reference, then dispatches the result to the adapter. That order matters, because dispatching before the swap would let RecyclerView query counts from the wrong list.

Null lists need care because `getItemCount` already treats null as zero. The callback reports zero size for a null old or new list and never indexes into it. Passing null as the new list therefore dispatches removals for every row and leaves `mediationList` null, which `getItemCount` already handles. Replacing a null list with a real one dispatches insertions.

As a first example, take a displayed list of two rows. Row A has area "1", netIdx "10" and is current. Row B has area "1", netIdx "20" and is not current. The new list has the same texts but B is current instead of A. Today the caller mutates and notifies the whole set, so both rows rebind all seven texts with no animation. With the new method, both pairs match by identity and differ only in the flag, so a change notification covering both rows carries the marker. The payload bind then recolours A to `#ffffff` and B to `#ffe8bb` without touching any TextView.

As a second example, take the same old list and a new list that adds row C, with area "1" and netIdx "30", and also changes B's eCPM from "1.2" to "1.5". The diff yields one insertion at position 2. It also yields one change at position 1 with a null payload, because a displayed text differs. So B gets a full bind and shows "eCPM : 1.5", C animates in, and A is left alone.

Detecting moves stays on, using the default `calculateDiff` overload. A reordered waterfall then shows as moves instead of remove-and-insert pairs. The lists are short, so the cost of move detection does not matter. The diff runs on the calling thread, which is acceptable at this size. A caller with a large list could move the calculation off the main thread later without changing this API.

A test should check that swapping the current network between two rows produces changes with the marker payload and no structural notifications. It should also check that a text change produces a change without the payload. It should cover that inserting and removing rows dispatch the right ranges, that a null old or new list does not throw, and that passing the same reference falls back to a full refresh. The header comment also needs a sentence about the new refresh path, because it currently says the only way to show edits is to notify the adapter.

@@ -4,6 +4,8 @@
  * onBindViewHolder then picks the row background from isCurrentNetIdx and copies each Item field
  * into its TextView through the holder's setters. The adapter keeps the caller's list reference
  * rather than a copy, so later edits to that list appear only after the adapter is notified.
+ * setItems instead swaps in a new list and notifies only the rows that differ; a row whose only
+ * change is the current-network flag is recolored through a payload without rebinding its texts.
  */
 package com.prilatec.sdk.arpm.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilatec.sdk.R;
@@ -24,6 +27,9 @@
 public class MyAdapterRecyclerView extends RecyclerView.Adapter<MyAdapterRecyclerView.MyViewHolder>  {
     private List<Item> mediationList;
     private String region;
+
+    // 현재 매체 표시만 바뀐 경우의 payload
+    private static final Object PAYLOAD_CURRENT_NET = new Object();
 
     // 생성자
     public MyAdapterRecyclerView(List<Item> mediationList, String region) {
@@ -31,6 +37,19 @@
         this.region        = region;
     }
 
+    // 매체 list 교체 : 달라진 항목만 갱신
+    public void setItems(List<Item> newList) {
+        if (newList == mediationList) {
+            // Same reference: in-place edits are already in the list, so there is nothing to
+            // compare against; rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mediationList, newList));
+        mediationList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     // 매체 list 개수 확인
     @Override
     public int getItemCount() {
@@ -39,17 +58,25 @@
         return  null == mediationList ? 0 : mediationList.size();
     }
 
+    // 현재 매체 표시만 바뀐 항목은 배경 색만 다시 칠함
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_NET) colorOnly = false;
+        }
+        if (colorOnly) {
+            holder.setLayoutColor(mediationList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     //각 항목에 대한 데이터 + 현재 매체는 배경 색을 달리 주기 위함
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Item item  = mediationList.get(position);
-        // Both branches set a color because holders are recycled: a row that was highlighted keeps
-        // the highlight unless it is reset to white here.
-        if(item.isCurrentNetIdx()){
-                holder.setCurrentLayoutColor();
-        }else{
-                holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        holder.setLayoutColor(item);
 
         holder.setAreaNoText(item);
         holder.setNetNmText(item);
@@ -96,6 +123,12 @@
             areaNo.setText(item.getAreaNo());
         }
         void setCurrentLayoutColor(){ itemLayout.setBackgroundColor(Color.parseColor("#ffe8bb")); }
+        // Both branches set a color because holders are recycled: a row that was highlighted keeps
+        // the highlight unless it is reset to white here.
+        void setLayoutColor(Item item) {
+            if (item.isCurrentNetIdx()) setCurrentLayoutColor();
+            else itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
         void setMsgText(Item item) {
             // Admin rows add the fill value: ecpm "1.2" and fill "85" give "eCPM : 1.2  |  FR :
             // 85", while other rows give just "eCPM : 1.2".
@@ -122,4 +155,61 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mediation_item, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    // 이전/새 매체 list 비교 : 같은 항목은 areaNo + netIdx 로 판단
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldList;
+        private final List<Item> newList;
+
+        ItemDiffCallback(List<Item> oldList, List<Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldList ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newList ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item o = oldList.get(oldPosition);
+            Item n = newList.get(newPosition);
+            return same(o.getAreaNo(), n.getAreaNo()) && same(o.getNetIdx(), n.getNetIdx());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item o = oldList.get(oldPosition);
+            Item n = newList.get(newPosition);
+            return o.isCurrentNetIdx() == n.isCurrentNetIdx() && sameTexts(o, n);
+        }
+
+        // Called only for the same item with different contents: equal texts mean only the
+        // current-network flag changed, so the row just needs recoloring.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTexts(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_CURRENT_NET : null;
+        }
+
+        private static boolean sameTexts(Item o, Item n) {
+            return o.isAdmin() == n.isAdmin()
+                    && same(o.getNetNm(), n.getNetNm())
+                    && same(o.getEcpm(), n.getEcpm())
+                    && same(o.getFill(), n.getFill())
+                    && same(o.getAdvIdx(), n.getAdvIdx())
+                    && same(o.getAdState(), n.getAdState())
+                    && same(o.getWeight(), n.getWeight());
+        }
+
+        // Compared as displayed text, so nulls and non-string values compare the way they render.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
